On the pickup detail screen, tapping a phone button without the call permission only brings up the permission request. Once the user agrees, nothing happens: the number they tapped is forgotten and they have to find the button and tap it again. Granting the permission should carry on with the call they asked for, to the same number, even if the screen is rebuilt while the request is open. Refusing should place no call, and a later answer must never dial a number left over from an earlier tap. Users who already granted the permission should notice no difference.

checkPermission_call has two outcomes. If CALL_PHONE is already granted, it passes the number to call. If not, it hands the rationale text, code 0 and the permission array to EasyPermissions.requestPermissions and returns. Which number was tapped is known only from the method's parameter, so that is gone as soon as the method ends. The comment above the method says as much: the number tapped is not kept for after the grant. The first call a user tries from this screen without the permission therefore always costs an extra tap, and a user who has just agreed to the request sees nothing follow from it.

Two things are needed: somewhere to keep the number while the system asks, and a place to pick it up when the answer arrives. I keep it in a field, pendingPhoneNumber, set just before the request is made. The answer arrives in the activity's own onRequestPermissionsResult, which I override, calling super first so that whatever the base class does with permission results still runs. The code stays 0 but gets a name, because it now has to match in two places.

I could remember which leg was tapped and look its number up again on return. I prefer to keep the number itself. The legs' stored numbers are probably rewritten when a status reply comes in, and such a reply could land while the permission dialog is up. The user agreed to call the number behind the button at the moment of the tap, so that is the one to dial. The library's annotation for methods to run after a grant is another route, but such a method takes no arguments, so the number would still need a field.

In the callback I decide by asking EasyPermissions.hasPermissions again instead of reading grantResults. It is the same check checkPermission_call already makes, so both paths agree on what granted means. It also copes with an interrupted request, where the result arrays come back empty: the permission is still missing, so nothing is dialled. The number is copied to a local and the field cleared before the check, so a refusal forgets it as well, and a second result with the same code finds nothing to dial.

One path never reaches the callback. If the library shows its rationale first and the user dismisses it, the system dialog probably does not open and the field keeps its value. That is harmless for later phone taps, since every new request overwrites it before asking. Should the base class also use code 0 for some other permission, a leftover number would matter only if CALL_PHONE had been granted in the meantime. That is unlikely, but it is worth checking the base class for that code.

The permission dialog sits over the activity, which can be rotated or destroyed beneath it. A plain field would not survive that, and the fresh instance would receive the grant with no number. So I write the field in onSaveInstanceState and read it back in onCreate when a saved state exists. The system should deliver the result to the rebuilt activity after onCreate, by which time the field is filled again. On a first launch savedInstanceState is null and the field simply stays null.

Take a tap with the number 123 and the permission not yet granted. Today the request appears, the user allows it, 123 is already lost and no call starts. With the change, pendingPhoneNumber holds "123", the result comes back with code 0, hasPermissions is true and call receives "123". If the user refuses, hasPermissions is false, the field is null afterwards and no call starts. With the permission already granted, "123" goes straight to call as it does now and the field is never touched.

Tests should pin down the grant, the refusal, and a grant after the activity is recreated, each with a known number. One more should tap one leg, refuse, tap the other and allow, and expect only the second number. An empty number should also be tried; call probably ignores it, which I still want to confirm. Outside callers are unaffected: OrderDetailActivity only starts this screen by Intent, the view binding forwards clicks to onClick, and FLAG_ID keeps its name and value.

@@ -159,6 +159,17 @@
     private boolean queryFinishSong = true;
     private boolean queryFinishHuan = true;
 
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUESTCODE_CALL_PHONE = 0;
+    private static final String KEY_PENDING_PHONE = "pendingPhoneNumber";
+    /**
+     * Number tapped while CALL_PHONE was not granted yet; it is dialed once the user grants the
+     * permission and forgotten when the request is answered either way.
+     */
+    private String pendingPhoneNumber;
+
 
     @Override
     protected void initView() {
@@ -221,6 +232,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         // Pull-to-refresh goes through refresh(), which for most identity types just stops the
         // spinner again.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -433,6 +447,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be rebuilt while the permission dialog is open.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -877,16 +898,32 @@
 
 
     /**
-     * Dials only when CALL_PHONE is already granted. Otherwise it only shows the permission
-     * request with code 0, and the number tapped is not kept for after the grant.
+     * Dials at once when CALL_PHONE is already granted. Otherwise it keeps the tapped number and
+     * shows the permission request; onRequestPermissionsResult dials after the grant.
      */
     private void checkPermission_call(String phoneNumber) {
         String[] perms = {android.Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             call(phoneNumber);
         } else {
+            pendingPhoneNumber = phoneNumber;
             EasyPermissions.requestPermissions(this, getString(R.string.request_call_phone_permission),
-                    0, perms);
+                    REQUESTCODE_CALL_PHONE, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CALL_PHONE) {
+            return;
+        }
+        // Cleared before the check so that a refused request leaves no number behind.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        String[] perms = {android.Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            call(phoneNumber);
         }
     }
 }
